The order list draws a cancel button on every row but always hides it. The presenter can already ask the server to close a trade, yet nothing in the list's click handling reaches that code, so a parent cannot withdraw an unpaid order from this screen. Unpaid orders should offer a cancel action. It should ask for confirmation, ignore repeated taps while the request is running, and remove the row once the server agrees. On failure the row should stay and the action should be usable again. The paid and closed views should keep working as they do now.

Today the row binding in `convert` has two branches keyed on the order status. Status 1, which the pay button treats as unpaid, shows `pay_btn` and hides `cancel`. Every other status hides both and shows `bad_btn` with the status name. The comment above the branch says so directly: the cancel button is hidden in both branches. The adapter is still told to report clicks on `R.id.cancel` through `addOnClickListener`. But the child-click listener only switches on `pay_btn`, and every other id falls into `default: break`. The layout carries a cancel control, the adapter listens for it, and nothing happens.

Separately, `cancel(String tradeId)` already exists. It posts `ApiManager.closeTrade(tradeId)`. On success it calls `mView.deleteOrder()`. On error it hands the throwable to `HttpExceptionUtil.httpException` and does nothing else. So the server side of the feature is present and the list side is missing. The gap is wiring plus the state that a user-facing cancel needs.

For a concrete case, take an unpaid order with id "T100" and status 1. Under the present lines the row shows the amounts, the line items and a pay button, and the cancel view is GONE. The only action available is paying. Under the new lines the same row shows both pay and cancel. Tapping cancel opens a confirmation dialog. Confirming calls `cancel("T100")`, the row's cancel button turns disabled at once, and when the server answers the row disappears from the adapter. A status 2 order with name "paid" is unaffected in both versions: pay and cancel are hidden and "paid" is shown.

I keep cancellation limited to status 1, the same condition that gates the pay button. That is the one state the code already treats as actionable. Offering cancel on other statuses would mean guessing which server states are closable. The else branch keeps its existing `cancel.setVisibility(View.GONE)`. In the list that `OtherOrderActivity` configures with `type` false, `filterData` only lets through statuses 9 and 99, so no row there can reach the status 1 branch. That list gains no cancel action, which is right.

The confirmation matters because closing a trade is not something a stray tap should do. I use a support `AlertDialog`. The appcompat library is certainly on the classpath, because the presenter already casts the host activity to `RxAppCompatActivity`. I have no new string resources to lean on. So the dialog takes its title from the cancel button's own label, which is a `TextView` as `convert` shows, and shows the order id as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything shown is then either already localized or the raw order number the row itself displays.

Double submission is the next concern. Without protection, a user who taps cancel, confirms, and taps again before the response arrives would fire a second `closeTrade` for the same id. The second call would likely fail and pop an HTTP error even though the first succeeded. I keep a set of trade ids whose close request is in flight. `cancel` returns early if `add` reports the id is already present. The dialog helper also refuses to open for an id in the set. `convert` binds `cancel.setEnabled(!contains(id))`, so the user sees that the request is pending. I considered disabling the button view directly inside the click handler. But rows are recycled, and a disabled flag set on one view would follow that view to whichever order it is rebound to. Deriving the state from the set during binding avoids that.

After adding an id, `cancel` calls a small `refreshList` that runs `notifyDataSetChanged` on the adapter if it exists, so the disabled state becomes visible. On error the id leaves the set and the list is refreshed again, so the button re-enables and the user can retry. On success the id leaves the set, the row is removed, and `mView.deleteOrder()` is still called exactly as before. Whatever the view does there, such as a toast or a reload, keeps happening. If it probably reloads, removing the row first costs nothing, because the reload replaces the data through `setNewData`.

Removing the row is done by id, not by the adapter position captured at click time. Between the click and the server answer, the list may have been refreshed by pull-to-refresh or by a later `onLoadData`. A stored position could then point at a different order. The helper walks `adapter.getData()`, compares `String.valueOf(detail.getId())` against the trade id, and calls `adapter.remove(i)`. That method accounts for header offsets itself. If the order is no longer in the list, for instance because a refresh already dropped it, nothing is removed. When the last row goes, the adapter's empty view from `getEmptyView` takes over as it does for any empty data.

I use `String.valueOf(order.getId())` wherever an id is turned into the trade id. It matches what `cancel(String)` expects and does not depend on the exact return type of `getId()`. The existing code passes that value both to `setText` and to an intent extra. For a string id this is the identity, so "T100" stays "T100".

The anonymous observer in `cancel` now reads `tradeId`. For pre-Java-8 source levels, which an app on this support library may well use, the parameter becomes `final String tradeId`. That is still a valid override of the contract's method, and any other caller of `cancel` compiles unchanged. Calling `cancel` from elsewhere now also gets the duplicate guard and the row removal. That is the desired behaviour, since the row for a closed trade should not linger.

`unSubscribe` clears the `CompositeSubscription`, which unsubscribes in-flight requests, so their observers never run. If the pending-id set were left alone, those orders would keep a disabled cancel button forever. `unSubscribe` therefore clears the set too. Their buttons become enabled again the next time the rows are bound. I do not touch the recycler in `unSubscribe`, because it is probably called during teardown when the view may be going away.

Two comments become false and need mending. The status comment in `convert` now describes pay and cancel on status 1 and the disabled state while a close runs. The click listener's comment now says pay opens the payment screen and cancel asks for confirmation. The comment in `cancel` describes the new guard, the removal and the retry on failure. The pay path, the extras it puts, the filter logic, the URL and the paging behaviour all stay as they are.

A test should pin down several things. A status 1 row shows an enabled cancel button, and any other status keeps it hidden. Calling `cancel` twice with the same id before a response issues one `closeTrade`. A successful close removes exactly the row whose id matches, even after the list has been reordered, and still calls `deleteOrder`. A failed close leaves the row in place with the button enabled. After `unSubscribe`, a fresh `cancel` for a previously pending id goes through again. `filterData` results for mixed statuses such as 1, 9, 99 and 2 remain 1 and 2 for `type` true, and 9 and 99 for false.

@@ -9,10 +9,12 @@
  */
 package com.raldara.noah.paymentModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +71,12 @@
      * again from preferences.
      */
     private KidSource kid;
+    /**
+     * Ids of trades whose close request is still running. Their cancel buttons are bound disabled
+     * and further cancel requests for them are ignored until the request ends or unSubscribe drops it.
+     */
+    @NonNull
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     OrderListPresenter(@NonNull OrderListContract.OrderListView editView) {
         mView = editView;
@@ -108,6 +118,9 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // Cleared requests never report back, so their orders must not stay marked as cancelling;
+        // their cancel buttons are enabled again the next time the rows are bound.
+        mCancellingIds.clear();
     }
 
     @Override
@@ -118,9 +131,15 @@
     }
 
     @Override
-    public void cancel(String tradeId) {
-        // Asks the server to close the trade. On success the view removes the order; on failure
-        // only the error handler runs, so the row stays.
+    public void cancel(final String tradeId) {
+        // Asks the server to close the trade. While the request runs the order's cancel button is
+        // disabled and repeated calls for the same id are ignored. On success the row is removed
+        // from the list and the view is told; on failure the error handler runs and the button is
+        // enabled again, so the row stays and the cancel can be retried.
+        if (!mCancellingIds.add(tradeId)) {
+            return;
+        }
+        refreshList();
         mSubscriptions.add(ApiManager.closeTrade(tradeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,13 +151,66 @@
                 @Override
                 public void onError(Throwable e) {
                     HttpExceptionUtil.httpException(mView.getFragmentContext().getContext(),e);
+                    mCancellingIds.remove(tradeId);
+                    refreshList();
                 }
 
                 @Override
                 public void onNext(CloseTradeResult closeTradeResult) {
+                    mCancellingIds.remove(tradeId);
+                    removeOrderFromList(tradeId);
                     mView.deleteOrder();
                 }
             }));
+    }
+
+    /**
+     * Asks the user to confirm before closing an unpaid order. The dialog reuses the cancel
+     * button's own label as its title and shows the order number as its message.
+     */
+    private void confirmCancel(View cancelButton, OrderDetails order) {
+        final String tradeId = String.valueOf(order.getId());
+        if (mCancellingIds.contains(tradeId)) {
+            return;
+        }
+        new AlertDialog.Builder(mView.getFragmentContext().getActivity())
+            .setTitle(((TextView) cancelButton).getText())
+            .setMessage(tradeId)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(tradeId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Removes the row of the given trade. The row is looked up by id rather than by the clicked
+     * position, because the list may have been refreshed while the close request was running.
+     */
+    private void removeOrderFromList(String tradeId) {
+        BaseQuickAdapter adapter = mView.getRecyclerView().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderDetails detail = (OrderDetails) data.get(i);
+            if (tradeId.equals(String.valueOf(detail.getId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Rebinds the visible rows so cancel buttons reflect the current set of running close requests.
+    private void refreshList() {
+        BaseQuickAdapter adapter = mView.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,11 +313,13 @@
                     TextView alreadyPay = helper.getView(R.id.pay_btn);
                     TextView cancel = helper.getView(R.id.cancel);
                     TextView alreadyCancel = helper.getView(R.id.bad_btn);
-                    // Status 1 shows the pay button. Any other status hides it and shows the
-                    // status name instead. The cancel button is hidden in both branches.
+                    // Status 1 shows the pay and cancel buttons; the cancel button is disabled
+                    // while a close request for this order is running. Any other status hides
+                    // both and shows the status name instead.
                     if (item.getStatus().getVal() == 1) {
                         alreadyPay.setVisibility(View.VISIBLE);
-                        cancel.setVisibility(View.GONE);
+                        cancel.setVisibility(View.VISIBLE);
+                        cancel.setEnabled(!mCancellingIds.contains(String.valueOf(item.getId())));
                         alreadyCancel.setVisibility(View.GONE);
                     } else {
                         alreadyPay.setVisibility(View.GONE);
@@ -279,8 +353,9 @@
             }, false).addOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the pay button acts; other registered child clicks fall through to the
-                    // default branch.
+                    // The pay button opens the payment screen; the cancel button asks for
+                    // confirmation before closing the order. Other child clicks fall through to
+                    // the default branch.
                     OrderDetails order = (OrderDetails) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.pay_btn:
@@ -293,6 +368,9 @@
                             payIntent.putExtra("Extra_Type", order.getType());
                             mView.getFragmentContext().startActivity(payIntent);
                             break;
+                        case R.id.cancel:
+                            confirmCancel(view, order);
+                            break;
                         default:
                             break;
                     }
